The car-lock manager screen repeats itself in several places. Each of the three stall fragments is built by hand with its own Bundle and the same two arguments. The fixed and park tabs each set the search type and switch fragments in separate copies of the same steps. The result handler for the search screen repeats the "reload all three" calls that the screen already has as its own method. Adding a fourth stall type, or changing what a tab selection does, means touching every copy. The screen should behave exactly as it does now, with each of these steps written once.

Today `initFragment` creates `fixedFragment`, `lintingFragment` and `vipFragment` one after another. It then makes three Bundles `fixed`, `parking` and `vip`, puts a `"type"` and the shared `"PreId"` into each, and attaches them. The only thing that differs between the three is the type code: 2, 1 or 3. The `"PreId"` key and the `preId` value are written out three times, so a typo in one copy would give a single fragment the wrong area and nothing would point at it. The block also ends in three `mFragments.add` calls whose order sets the list indices.

The second repetition is in `onViewClicked(View)`. The `rb_fixed` case sets `type = 2` and commits `switchFragment(mFragments.get(0))`. The `rb_park` case sets `type = 1` and commits `switchFragment(mFragments.get(1))`. `initData` also commits `switchFragment(mFragments.get(0))` for the first display, and it relies on `type` already starting at 2. These steps amount to "select a tab". Each copy pairs a type code with a list index by hand, and the reader has to check that index 0 really is the fixed fragment.

The third repetition is in `onActivityResult`. When `requestCode == 1 && resultCode == 2`, it calls `refresh()` on each of the three fragments in turn. That is exactly what the public `refresh()` method of the activity does.

My plan has three parts. A private factory takes the lock type, creates a `CarLockStateFragment`, and gives it a fresh Bundle holding that type and the current `preId`. `initFragment` then becomes three assignments, and it keeps the three explicit `mFragments.add` calls. I leave the list insertion in `initFragment` rather than hiding it inside the factory, because the list order is what the indices depend on, and it should stay visible in one place. A second private helper, `selectTab`, takes the new type and the fragment to show. It stores the type and commits `switchFragment` for that fragment. Both tab cases call it, and so does `initData` for the first display. `onActivityResult` calls `refresh()` instead of repeating its body, and it still dismisses the popup afterwards.

I choose to pass the fragment field itself to `selectTab` instead of a list index. The fields already name the tabs (`fixedFragment`, `lintingFragment`), which reads more clearly than `mFragments.get(1)`. They are also the same objects that sit at those indices, because `initFragment` adds them in that order. Another option is to derive the type from the fragment's arguments. That would hide the type code the search screen receives behind a Bundle lookup, so I keep the type as an explicit parameter. I leave the `onRefresh` listener alone. Its three `isChecked` tests refresh only the visible fragment, which is a different operation from `refresh()` reloading everything.

Nothing observable changes. Take a tap on `rbPark` as an example. Today that sets `type` to 1 and shows `mFragments.get(1)`, which is `lintingFragment`. After the change, `selectTab(1, lintingFragment)` sets `type` to 1 and shows the same object. Tapping the search link afterwards still passes `type` 1 to `ParkingSearchActivity`. The first display in `initData` now also assigns `type = 2`, but `type` is already initialised to 2, so the value is unchanged.

For results, take `requestCode` 1 with `resultCode` 2. Today that refreshes fixed, park and VIP in that order and dismisses the popup. After the change, `refresh()` performs the same three calls in the same order, followed by the same dismissal. Any other result code still does nothing. `rb_VIP` still falls through to `default`, so the comment about it stays accurate.

One ordering constraint remains. `initFragment` must still run after `preId` is read, because the factory reads the `preId` field when it builds each Bundle. The existing comment in `initData` already states this. The `switchFragment` contract, which returns the transaction uncommitted, is untouched. Only `selectTab` calls it now, and it commits. A test could pin several things. After launch, the visible fragment should be the fixed one, with arguments type 2 and the intent's `PreId`. A tap on `rbFixed` after `rbPark` should show the fixed fragment again. `rbVIP` should stay disabled. A result of (1, 2) should still reload all three fragments.

@@ -106,8 +106,8 @@
         tvTitleName.setText(preName);
         // preId must be read before initFragment, because each fragment's Bundle stores its value.
         initFragment();
-        // Shows the fixed fragment first, matching type's starting value of 2.
-        switchFragment(mFragments.get(0)).commit();
+        // Shows the fixed fragment first through the same path as a tap on rbFixed.
+        selectTab(2, fixedFragment);
 
         srf.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -133,27 +133,36 @@
      * 创建固定车位、临停车位和VIP车位三个Fragment
      */
     private void initFragment() {
-        fixedFragment = new CarLockStateFragment();
-        lintingFragment = new CarLockStateFragment();
-        vipFragment = new CarLockStateFragment();
-        // Each fragment gets its own Bundle. The type values 2, 1 and 3 are the same codes that
-        // onViewClicked stores for the fixed and park buttons.
-        Bundle fixed = new Bundle();
-        Bundle parking = new Bundle();
-        Bundle vip = new Bundle();
-        fixed.putInt("type", 2);
-        fixed.putInt("PreId", preId);
-        parking.putInt("type", 1);
-        parking.putInt("PreId", preId);
-        vip.putInt("type", 3);
-        vip.putInt("PreId", preId);
-        fixedFragment.setArguments(fixed);
-        lintingFragment.setArguments(parking);
-        vipFragment.setArguments(vip);
+        // The type values 2, 1 and 3 are the same codes that onViewClicked stores for the fixed
+        // and park buttons.
+        fixedFragment = newLockStateFragment(2);
+        lintingFragment = newLockStateFragment(1);
+        vipFragment = newLockStateFragment(3);
         // Insertion order sets the list indices used elsewhere: 0 is fixed, 1 is park, 2 is VIP.
         mFragments.add(fixedFragment);
         mFragments.add(lintingFragment);
         mFragments.add(vipFragment);
+    }
+
+    /**
+     * 创建一个车锁状态Fragment，参数中带车位类型和当前区域的PreId
+     */
+    private CarLockStateFragment newLockStateFragment(int lockType) {
+        // Each fragment gets its own Bundle.
+        CarLockStateFragment fragment = new CarLockStateFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", lockType);
+        args.putInt("PreId", preId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores the tab's type for the search screen and shows its fragment.
+     */
+    private void selectTab(int newType, Fragment fragment) {
+        type = newType;
+        switchFragment(fragment).commit();
     }
 
     @OnClick({R.id.rb_fixed, R.id.rb_park, R.id.rb_VIP})
@@ -162,12 +171,10 @@
         // fragment.
         switch (view.getId()) {
             case R.id.rb_fixed:
-                type = 2;
-                switchFragment(mFragments.get(0)).commit();
+                selectTab(2, fixedFragment);
                 break;
             case R.id.rb_park:
-                type = 1;
-                switchFragment(mFragments.get(1)).commit();
+                selectTab(1, lintingFragment);
                 break;
             default:
                 break;
@@ -228,9 +235,7 @@
         // Request code 1 matches the startActivityForResult call for ParkingSearchActivity. Only
         // result code 2 reloads all three fragments and closes the shared PopupWindowUtils popup.
         if (requestCode == 1 && resultCode == 2) {
-            fixedFragment.refresh();
-            lintingFragment.refresh();
-            vipFragment.refresh();
+            refresh();
             PopupWindowUtils.getInstance().popupDismiss();
 
         }
